On the make-friends publish page, the chosen area and gender fall back to the defaults whenever the page is recreated, for example after a rotation, a system language change, or the app being killed in the background and reopened. The user gets no hint of this and can publish a post for the wrong area or gender. Both picks, meaning the stored value and the text on screen, should survive recreation. A page opened for the first time must start with the same defaults as now, and an untouched picker should still show its default text in the current language.

The trouble sits in onCreate. After calling super it writes both labels and then, without looking at savedInstanceState, sets areaCode to "0", gender to 2, and the two display texts to their default strings. That is right for a page opened for the first time. But onCreate also runs every time the fragment is recreated, and nothing there tells the two cases apart.

The view model makes this easy to miss. It comes from by viewModels(), so after a configuration change the recreated fragment gets the same instance back, with the picks still inside. The first thing the new fragment does is overwrite them. The comment on the property says that picker results live as long as the fragment, which sounds reassuring but skips the recreation case. When the process dies, the view model is new and the picks are gone before onCreate even starts.

Take a user who picks a city with code "440300" and a gender with index 1, then rotates the device. Today the recreated page runs the four assignments, so areaCode goes back to "0", gender to 2, and both texts to the defaults. A later publish would probably send those values. Under the new code, onSaveInstanceState writes "440300", the city text, 1 and the gender text into the bundle, and onCreate puts the same four values back.

The obvious small fix is to seed only when savedInstanceState is null. That does cover rotation, because the surviving view model keeps its values. After process death, though, the bundle is non-null while the view model is empty, so the page would come up with neither picks nor defaults. That is worse than today, and so I don't take it.

Another option is to seed only where the view model still holds nothing. That depends on what MakeFriendsViewModel puts in those fields at construction, which I would have to check, and it still loses the picks on process death. Moving the state into a saved-state handle inside the view model would be clean too, but it changes a second class for something this fragment can do with the Bundle it already receives.

So the fragment saves the picks itself. It reads them from the view model at save time, not from separate fields set in the picker callbacks. The view model is what the layout is bound to, so whatever is on screen is what gets saved, including a value that reached it by some route other than the pickers. The gender callback uses postValue, but that update is queued on the main thread, so in practice it is applied before a later save reads the field.

Restoring the text needs some care. If I always put the saved text back, a user who never touched the pickers and then switches the system language would see new labels beside default texts in the old language. Today those defaults are resolved again on each creation, and I want to keep that. So when the saved code is "0" or the saved gender is 2, the page asks resources for the text again and ignores the saved string. For example, an untouched page saves "0" with the old wording, and after the switch it shows the wording of the new language.

A real pick keeps the text it was chosen with, even after a language switch. That text came from the picker, and I have nothing here that maps a code or an index back to a name. A name in the previous language with the right code behind it is far better than a lost choice, and picking again refreshes it.

I also want each value and its text to move as a pair. If the saved code is null or empty, or the saved text is missing, both halves fall back to the defaults, so the page never shows the default text over a specific code or the other way round. Gender follows the same rule. On a first open the bundle is null, every lookup misses, and the result is the same "0", 2 and default strings as now.

The defaults now matter in more than one place: the restore checks, the seeding, and the fallback passed to showGenderPopWindow, which is a bare 2 today. I give the two values names so they cannot drift apart, and the remark about the area code going back to the region picker moves to that constant. The bundle keys carry a make_friends prefix, since the superclass may well write to the same bundle. The header comment and the note on the view model property both need to say what happens on recreation.

Order matters a little. The values are still set after super.onCreate, just as the defaults are today, so anything the base class does there comes first as before. If a draft is loaded into these fields later on, it should probably still win, as it would over the defaults; that is worth checking once by hand. One narrow gap remains: a pick that reaches the view model after the state has been saved, but before the old fragment goes away, is replaced by the saved one.

The public surface stays put. FragmentFactory builds the fragment with its no-argument constructor, and that still works; it is also the constructor the framework needs to rebuild the page. PublishPostActivityTest looks up the single instance of this fragment in the activity, which gives a natural starting point for a recreation test.

That test should set a non-default code, gender and both texts on the page, recreate the activity, and expect all four back. A second case should save the state and restore it into a fresh view model, because plain recreation keeps the old one and so does not cover process death. A third should leave the pickers alone, recreate under another language, and expect "0", 2 and the default texts of that language. A first open with no saved state should be pinned too.

@@ -1,10 +1,11 @@
 /*
  * Sets up the make-friends publish page: it seeds its view model with default area and gender
  * values, supplies the title and content texts, and inserts an area picker and a gender picker
- * into the shared content layout. onCreate fills the defaults before initSubPageView binds the
- * inflated layout to the same view model. The picker callbacks write the chosen code, index and
- * display text back into it. Draft saving is passed to the view model, and haveDataToSave checks
- * the title, the content and the pictures.
+ * into the shared content layout. onCreate fills the defaults, or the picks kept in the saved
+ * state when the page is recreated, before initSubPageView binds the inflated layout to the same
+ * view model. The picker callbacks write the chosen code, index and display text back into it, and
+ * onSaveInstanceState keeps them. Draft saving is passed to the view model, and haveDataToSave
+ * checks the title, the content and the pictures.
  */
 package com.selrelio.post.impl.publish.fragment
 
@@ -23,8 +24,8 @@
 class MakeFriendsFragment : BasePostPublishFragment() {
 
     /**
-     * Scoped to this fragment, so the seeded defaults and picker results live as long as the
-     * fragment.
+     * Scoped to this fragment. It outlives a configuration change but not the process, while
+     * onCreate runs again in both cases, so the picks also travel in the saved instance state.
      */
     private val viewModel: MakeFriendsViewModel by viewModels()
 
@@ -34,12 +35,18 @@
         super.onCreate(savedInstanceState)
         viewModel.areaLabel.value = getString(R.string.version_190_11)
         viewModel.genderLabel.value = getString(R.string.version_190_12)
-        // The area code is passed back to the region picker as its current selection, and gender 2
-        // matches the fallback used when the gender popup opens.
-        viewModel.areaCode.value = "0"
-        viewModel.gender.value = 2
-        viewModel.area.value = getString(R.string.version_190_104)
-        viewModel.genderStr.value = getString(R.string.me_basic_profile41)
+        // This also runs when the page is recreated, and then the user's picks win over the
+        // defaults.
+        restoreArea(savedInstanceState)
+        restoreGender(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AREA_CODE, viewModel.areaCode.value)
+        outState.putString(KEY_AREA_TEXT, viewModel.area.value)
+        outState.putInt(KEY_GENDER, viewModel.gender.value ?: DEFAULT_GENDER)
+        outState.putString(KEY_GENDER_TEXT, viewModel.genderStr.value)
     }
 
     override fun titleHint(): String {
@@ -56,6 +63,37 @@
 
     override fun editContentHint(): String {
         return getString(R.string.version_190_14)
+    }
+
+    /**
+     * Puts back the saved area, or the default one. The default text is always read from the
+     * resources again, so that it follows a language change.
+     */
+    private fun restoreArea(savedInstanceState: Bundle?) {
+        val code = savedInstanceState?.getString(KEY_AREA_CODE)
+        val text = savedInstanceState?.getString(KEY_AREA_TEXT)
+        if (code.isNullOrEmpty() || code == DEFAULT_AREA_CODE || text.isNullOrEmpty()) {
+            viewModel.areaCode.value = DEFAULT_AREA_CODE
+            viewModel.area.value = getString(R.string.version_190_104)
+        } else {
+            viewModel.areaCode.value = code
+            viewModel.area.value = text
+        }
+    }
+
+    /**
+     * Puts back the saved gender, or the default one, by the same rule as the area.
+     */
+    private fun restoreGender(savedInstanceState: Bundle?) {
+        val gender = savedInstanceState?.getInt(KEY_GENDER, DEFAULT_GENDER) ?: DEFAULT_GENDER
+        val text = savedInstanceState?.getString(KEY_GENDER_TEXT)
+        if (gender == DEFAULT_GENDER || text.isNullOrEmpty()) {
+            viewModel.gender.value = DEFAULT_GENDER
+            viewModel.genderStr.value = getString(R.string.me_basic_profile41)
+        } else {
+            viewModel.gender.value = gender
+            viewModel.genderStr.value = text
+        }
     }
 
     override fun initSubPageView() {
@@ -97,7 +135,7 @@
         }
         //选择性别
         binding.genderLayout.tvContent.setOnClickListener { view ->
-            showGenderPopWindow(view, viewModel.gender.value ?: 2) {
+            showGenderPopWindow(view, viewModel.gender.value ?: DEFAULT_GENDER) {
                 // postValue applies the new index and text later on the main thread, unlike the
                 // direct value sets in the area callback.
                 viewModel.gender.postValue(it.index)
@@ -125,5 +163,19 @@
         viewModel.onSaveDraft()
     }
 
+    private companion object {
+        // Passed back to the region picker as its current selection while no area is picked.
+        const val DEFAULT_AREA_CODE = "0"
+
+        // Seeded on a new page, and the fallback used when the gender popup opens.
+        const val DEFAULT_GENDER = 2
+
+        // Keys of the picks in the saved instance state.
+        const val KEY_AREA_CODE = "make_friends_area_code"
+        const val KEY_AREA_TEXT = "make_friends_area_text"
+        const val KEY_GENDER = "make_friends_gender"
+        const val KEY_GENDER_TEXT = "make_friends_gender_text"
+    }
+
 
 }
